In the gateway recovery list, setting the selected position only stores a number. The radio buttons on screen keep showing the old choice until something else makes the rows bind again, while getthisPosition already returns the new one. That mismatch matters, because the recovery screen picks the host to recover from this index.

Selecting a position should be enough for the list to show it. Only the row losing the mark and the row gaining it should be refreshed, without rebinding their texts. A position outside the list should still leave every row unchecked, and callers that refresh the whole list themselves must keep working.

The selection here is a single int, thisPosition, and each row decides its check state by comparing its own position with it while binding. setThisPosition assigns the field and does nothing else, so the new value reaches the screen only when a row happens to be bound again. Between the assignment and that rebind, the adapter's answer and the visible radio buttons disagree.

Take a list of four gateways with thisPosition at 0. Under the present lines setThisPosition(2) makes getthisPosition return 2, yet row 0 still shows a checked button and row 2 an unchecked one. If row 2 scrolls away and is bound again it becomes checked, while row 0 may still be checked too, so two gateways can look selected at once. With the new lines the same call announces a change for row 0 and for row 2, and the next layout pass unchecks one and checks the other.

This is more than cosmetic. RfHostRecoveryActivity takes the id of the host to recover from its device list at the index getthisPosition returns. What the user sees as checked should therefore be what that index points to. Callers today probably cover the gap by calling notifyDataSetChanged after setting the position, but nothing in the setter says they must.

The shortest cure would be a notifyDataSetChanged inside setThisPosition. I prefer not to do that: it rebinds every visible row, alias and device number included, to flip two radio buttons. The adapter knows exactly which rows are affected, the previous position and the new one, so it can name them with notifyItemChanged.

A plain notifyItemChanged has its own drawback. The default item animator may cross-fade between an old and a new holder for a changed row, which shows up as a flicker on a tap. Passing a payload lets RecyclerView reuse the same holder and tells the bind step that only the selection moved. So I add a private marker object, PAYLOAD_SELECTION, and the onBindViewHolder overload that receives the payload list.

That overload has to be careful about when it may skip the texts. An empty payload list means a full bind is required, for example for a fresh or recycled holder or after notifyDataSetChanged. A payload that is not this marker means somebody asked for something else, and I bind fully then as well. Only when every entry is the marker does the row get just its radio button updated. The full path goes on setting alias, number and check state, and the comparison lives in one helper, bindSelection, so the two paths cannot drift apart.

Overriding that method against the raw RecyclerView.Adapter would keep the cast to RfGatewayViewHolder and repeat it in the new overload. Since onCreateViewHolder only ever returns an RfGatewayViewHolder, I give the adapter that type parameter and let the bind methods and the create method use it directly. Code that constructs the adapter or hands it to a RecyclerView does not need to change for this.

Positions without a row need thought. Today setThisPosition(-1) is accepted, and since no row has position -1, every row binds as unchecked. That has to remain possible. With the four gateways and row 2 selected, the new lines store -1, announce a change for row 2 and announce nothing for -1, because the range check against getItemCount filters it out. The same check covers a previous index that lies past the end after the list has shrunk. I do not clamp or reject the value, so getthisPosition still returns exactly what was set.

Setting the position that is already selected returns early, because there is nothing to repaint. A caller that then refreshes the whole list still gets full binds, as that goes through the empty payload path. A caller that sets the position and immediately calls notifyDataSetChanged also ends up correct, since the full refresh supersedes the two row changes; it merely does more work than it needs to.

There is one new condition for callers. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws an IllegalStateException. A click handler meets both conditions, and that is probably where the call comes from; whether any caller sets the position from a bind or a checked-change callback still has to be checked. Calling it before the adapter is attached is harmless, since nobody is observing yet. I state the condition in the method's comment, and the class header should say that the setter repaints by itself.

A test should register an AdapterDataObserver and pin down which rows are announced: with four devices, moving from 0 to 2 yields changes for 0 and 2 only, repeating 2 yields none, and moving to -1 yields one for row 2. It should also bind a holder with the payload that observer received and confirm that the radio button changes while the texts stay untouched, then bind with an empty payload list and with a foreign payload and confirm that alias, number and check state are all set.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceInfo gateways for recovery, each row showing alias, device number and a radio button
  * checked when its index equals thisPosition. Callers can read the selection back with
- * getthisPosition. The listener is given to each RfGatewayViewHolder at creation, so it has to be
+ * getthisPosition; setThisPosition moves it and repaints the two rows concerned by itself.
+ * The listener is given to each RfGatewayViewHolder at creation, so it has to be
  * set before rows are built.
  */
 package com.sylator.xhouse.iot.ui.adapter;
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public final class RecoveryDeviceAdapter extends RecyclerView.Adapter {
+public final class RecoveryDeviceAdapter extends RecyclerView.Adapter<RfGatewayViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the radio button, so the texts need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<DeviceInfo> deviceList = null;
@@ -46,7 +52,7 @@
      * 当加载ITEM时在此设置要加载的布局
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RfGatewayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent and no layout params set here, so RecyclerView's
         // layout manager supplies its default params.
         View itemView = View.inflate(context, R.layout.item_rf_host_recovery_list, null);
@@ -60,17 +66,35 @@
      * 在此为ITEM绑定数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RfGatewayViewHolder rfGatewayViewHolder = (RfGatewayViewHolder) holder;
+    public void onBindViewHolder(RfGatewayViewHolder holder, int position) {
         final DeviceInfo rfSensorVo = deviceList.get(position);
-        rfGatewayViewHolder.tvProductName.setText(rfSensorVo.getDeviceAlias());
-        rfGatewayViewHolder.tvDeviceNo.setText(rfSensorVo.getDeviceNo());
-        // Both branches are set because a reused holder keeps the check state of its previous row.
-        if(position == thisPosition){
-            rfGatewayViewHolder.radioButton.setChecked(true);
-        }else{
-            rfGatewayViewHolder.radioButton.setChecked(false);
+        holder.tvProductName.setText(rfSensorVo.getDeviceAlias());
+        holder.tvDeviceNo.setText(rfSensorVo.getDeviceNo());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 只有选中状态变化时, 仅刷新单选按钮
+     */
+    @Override
+    public void onBindViewHolder(RfGatewayViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RfGatewayViewHolder holder, int position) {
+        // Always set, because a reused holder keeps the check state of its previous row.
+        holder.radioButton.setChecked(position == thisPosition);
 
     }
 
@@ -81,11 +105,25 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * 设置选中
+     * 设置选中, 并刷新原选中行和新选中行
+     * A position outside the list leaves every row unchecked. Call it on the main thread and not
+     * while rows are being laid out or bound.
      */
+    public void setThisPosition(int position){
+        if(position == thisPosition){
+            return;
+        }
+        final int previousPosition = thisPosition;
+        this.thisPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
 
-    public void setThisPosition(int position){
-        this.thisPosition = position;
+    private void notifySelectionChanged(int position){
+        // A position outside the list has no row to repaint.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
